The rewards welcome screen spreads its small job across places that are hard to follow together. The "from" extra is read when the screen is created, but "perk_name" is only fetched from the launching intent when the button is pressed. The rule "the drawer already has the rewards page underneath" sits inline as a negated comparison. The extra key strings are typed twice each. Opening the rewards page is mixed in with marking the welcome as seen. The screen should read its inputs in one place and state the drawer rule plainly, with no change in behaviour.

Today `onCreate` reads the entry point with `getSerializableExtra("from")` into the field `from`. It then builds a `DisplayMetrics`, finds the welcome `ImageView` and asks `ResourceHelper` to load `RemoteConfig.getRewardsWelcomeUrl()` at screen size, all inline. When the button is pressed, `goOn` marks the welcome as seen. If `from != RewardsManager.EntryPoint.DRAWER`, it builds an intent for `MyRewardsActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, copies `from` across and fetches `"perk_name"` from `getIntent()` on the spot. Then it starts that page with a slide-in animation and finishes.

The awkwardness is structural. The two inputs the screen forwards are read at different moments and in different ways: one is cached in a field at creation, the other is pulled out of the intent only at click time. A reader of `goOn` has to check both `onCreate` and the launching intent to know what is forwarded. The rule that decides whether the welcome opens the rewards page is a bare inequality against `DRAWER`, and its reason lives only in the class comment. The literals `"from"` and `"perk_name"` each appear twice, once for reading and once for writing. These keys must match what `RewardsManager` and `StartActivity` put into the intents that launch this screen, and what `MyRewardsActivity` probably reads. `goOn` itself mixes three concerns: recording that the welcome was seen, deciding whether to navigate, and assembling the navigation intent.

I want `onCreate` to read both extras next to each other into fields, using two private constants for the keys. The image loading moves into its own method so `onCreate` reads as setup steps. `goOn` is reduced to three lines: update the welcome state, open the rewards page if this entry point calls for it, finish. The decision becomes a small predicate whose name and comment say why the drawer is the exception. The intent assembly becomes its own method that uses the stored fields.

I considered making the key constants public so callers could share them. But `RewardsManager` and `StartActivity` build their intents elsewhere, and changing them is out of scope for this file. Private constants remove the duplication inside this class without touching any caller. The string values stay exactly `"from"` and `"perk_name"`, so every intent built today is read the same way and the intent handed to `MyRewardsActivity` carries the same keys. I also considered keeping `perk_name` as a click-time read to stay literally identical. Reading it at creation gives the same value as long as the activity's intent is not replaced while the screen is open. Nothing in this class calls `setIntent`, and the base activity probably does not either, so the value matches. On recreation, such as a rotation, `onCreate` runs again against the same intent and refills both fields.

The semantics of the drawer check must not shift. `from` comes from `getSerializableExtra`, so it is null when the extra is missing. Today null is not equal to `DRAWER`, so a launch without "from" opens the rewards page and forwards a null "from". The predicate keeps the identical comparison, `from != RewardsManager.EntryPoint.DRAWER`, so null still opens the page. I resist rewriting it as `from == null || ...` or flipping it into a positive check against other enum values, because that could quietly change routing for entry points I have not listed.

Two examples. Launched from the drawer with `from = DRAWER` and no perk: today pressing the button updates the welcome state, skips the `if`, and finishes. Under the new lines `opensRewardsPage()` returns false, nothing is started, and the screen finishes with the same state update. Launched from any other entry point with a perk name of, say, "free_book": today the button starts `MyRewardsActivity` with that entry point and `"perk_name"` set to "free_book", applies the slide animation, and finishes. Under the new lines `perkName` already holds "free_book" from `onCreate`, and `startRewardsPage()` puts it under the same key with the same flag, category and animation before `goOn` finishes.

The up button in `onOptionsItemSelected` still just finishes without marking the welcome as seen, and I leave it alone. That is existing behaviour, not part of this tidy-up, and changing it would alter when the welcome shows again.

Nothing else has to change. The field `from` keeps its name and type, the activity keeps its public surface, and the layout ids, title and tracker view name are untouched. The class comment still describes the behaviour accurately. `showWelcomeImage` makes exactly the same `displayImage` call with the same `ImageSize`, the same `-1` and the same null listener.

A test should pin down the routing and the forwarded extras. One case launches with `from = DRAWER`, presses the button, and asserts that no activity is started and the screen is finishing. Another launches with a non-drawer entry point and a perk name and asserts that the started intent targets `MyRewardsActivity` and carries `FLAG_ACTIVITY_FORWARD_RESULT`. It should also check that the intent has the same "from" and "perk_name" values. A third case launches with no extras at all and asserts that the rewards page is still opened, with null under both keys. In all three, the welcome state should be updated exactly once per press.

@@ -24,7 +24,11 @@
  */
 public class MyRewardsWelcomeActivity extends FBYActivity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PERK_NAME = "perk_name";
+
     private RewardsManager.EntryPoint from;
+    private String perkName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +37,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.TXT_REWARDS);
 
-        from = (RewardsManager.EntryPoint) getIntent().getSerializableExtra("from");
+        from = (RewardsManager.EntryPoint) getIntent().getSerializableExtra(EXTRA_FROM);
+        perkName = getIntent().getStringExtra(EXTRA_PERK_NAME);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        ImageView welcomeImage = (ImageView) findViewById(R.id.rewards_welcome_image);
-        ResourceHelper.getInstance().displayImage(RemoteConfig.getRewardsWelcomeUrl(),
-                new ImageSize(metrics.widthPixels, metrics.heightPixels), welcomeImage, -1, null);
+        showWelcomeImage();
 
         findViewById(R.id.rewards_welcome_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,18 +51,38 @@
         TrackerHelper.sendView(this, "MyRewardsWelcome");
     }
 
+    private void showWelcomeImage() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        ImageView welcomeImage = (ImageView) findViewById(R.id.rewards_welcome_image);
+        ResourceHelper.getInstance().displayImage(RemoteConfig.getRewardsWelcomeUrl(),
+                new ImageSize(metrics.widthPixels, metrics.heightPixels), welcomeImage, -1, null);
+    }
+
     private void goOn() {
         RewardsManager.getInstance().updateRewardsWelcomeState();
-        if (from != RewardsManager.EntryPoint.DRAWER) {
-            Intent intent = new Intent(this, MyRewardsActivity.class);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            intent.putExtra("from", from);
-            intent.putExtra("perk_name", getIntent().getStringExtra("perk_name"));
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        if (opensRewardsPage()) {
+            startRewardsPage();
         }
         finish();
+    }
+
+    /**
+     * From the home drawer the rewards page is already underneath the welcome, so closing is enough;
+     * every other entry point needs the rewards page opened.
+     */
+    private boolean opensRewardsPage() {
+        return from != RewardsManager.EntryPoint.DRAWER;
+    }
+
+    private void startRewardsPage() {
+        Intent intent = new Intent(this, MyRewardsActivity.class);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_PERK_NAME, perkName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
     }
 
     @Override
